The browser model decides an item's icon, whether it can be expanded, and whether its preview-only flag is set from the type name its recipient carries. Each of those decisions spells the names out as string literals again and repeats its own null checks, and the expandable check even tests for backups where the answer is the same anyway. A mistyped or forgotten name would go unnoticed. The known containers should be recognised in one place, with the three decisions stated in terms of them. Icons and flags must stay exactly as they are for every item.

The type name of a recipient is a raw string here, and three decisions depend on it: the icon, the expandable flag and the preview-only flag. Each asks containerType for the string and then compares it with literals. "UsersContainer" and "UsersFoldersContainer" each appear in all three decisions, "Backup" in two of them and "SharedContainer" in one. The helper's own comment lists the same four names again, so the vocabulary exists only as prose and scattered literals.

The helper returns null when there is no recipient or the recipient has no type, so every caller has to deal with that before calling equals. The icon code wraps its comparisons in a null check and then repeats the check inline for "Backup". The expandable check does the same. The preview-only check starts with an equals-null clause joined by an or to three negated comparisons, which takes a moment to read correctly.

The real risk is silent drift. If someone mistypes one literal, nothing fails to compile: a users container simply gets the wrong icon or stops being expandable, while the other two decisions still treat it properly. If a new container type has to be supported, nothing points from one decision to the next. I want the compiler to carry the set of known containers.

The expandable check shows how the present shape hides its meaning. Inside the isPublic branch it tests for "Backup" and returns true, and directly after that it returns true regardless. The test has no effect on the answer. What the method says is only that users containers and public items expand, and I would rather have the code state that than leave a reader looking for the difference.

My plan is a private nested enum, ContainerKind, with one constant for each known type name plus OTHER. A single private method, containerKind, turns an item into one of these and replaces containerType. OTHER covers a missing recipient, a missing type and any name that is not listed, so the result is never null and callers need no guard. That folding is safe because all three decisions already treat an absent type and an unknown type alike.

The smaller step would be four string constants next to containerType. That removes the typing risk but leaves the null checks in every decision, and it gives no home to the groupings the code relies on. Two groupings matter: the two users containers together, and those two plus the shared one. On an enum they become small predicates, holdsUsers and isSharingRoot, and the decisions can be read as sentences.

I also consider hanging the icon resource on each constant. It does not fit well: the two users icons depend only on the container, but the backup icon applies only when the item is public. A non-public item of type "Backup" goes on to the branch for non-public items today. An icon field would either blur that or need an exception, so the icon choice stays in iconResourceFor and only asks for the kind.

For the lookup I keep the type names on the constants and compare in a loop. A switch on the string would need a null check in front of it, because switching on a null string throws, and it would separate the names from the constants they define. The loop calls equals on the constant's own name, which is simply false for a null type. It copies a five-element array on each call, which should not matter for a few lookups per row.

Take a public item whose recipient type is "Backup". Today the icon code passes both users comparisons and returns backup_folder, and the expandable check passes the same two and returns true from inside the isPublic branch. With the new code the kind is BACKUP, so the icon is still backup_folder; holdsUsers is false, isPublic is true, and the item is still expandable. If the same item is not public, both versions say it does not expand.

Now take an item of type "SharedContainer" with isPublic and isShared set. Both versions give it shared_folder, since it is neither a users container nor a backup. In isPreviewOnly the present expression finds a non-null type and a false first negation, so the result is false. With the new code the kind is SHARED, isSharingRoot is true and its negation is false, again before the folder permission or the item's access is looked at.

An item with no recipient is the other case worth tracing. The present preview-only expression is satisfied by the equals-null clause and moves on to the folder permission and the access check. The new one gets OTHER, for which isSharingRoot is false, and moves on to the same two checks in the same order. A made-up type such as "Archive" goes the same way in both, because it matches none of the three names.

The name isPreviewOnly deserves a remark while I am there. Its result is true when the item is not one of the sharing containers and neither the folder nor the item is limited to preview, which is close to the opposite of what the name says. FileBrowserAdapter already negates it and combines it with selectionMode, so neither name nor result may change. A comment above the expression can say this plainly without affecting anyone.

The signatures stay put as well. VersionDetailFragment calls iconResourceFor statically, and FolderSelectionModel extends this class, so the public surface has to remain as it is; the enum and the lookup are both private. The null guard at the top of iconResourceFor still runs before the lookup, which matters because containerKind reads item.recipient directly, just as containerType does. The class comment at the head should mention ContainerKind, so that a reader knows where the type names live.

A test should pin down the table rather than the enum: for each of the four names, an unknown name, a recipient without a type and no recipient at all, check the icon, the expandable flag and the preview-only flag, with isPublic both on and off. The non-public backup is the row most likely to be broken by later tidying. The preview-only flag also needs a row with a PREVIEW_ONLY folder and one with a PreviewOnly item, both of which must yield false.

@@ -2,7 +2,8 @@
  * Turns SharedItem and offline-item data into display values for a file browser list: icon
  * resource ids, subtitles joining size, date and sharing markers, location titles with a bold
  * folder name, and per-position flags. Per-position methods fetch the item through the inherited
- * getItem and usually classify it by its recipient's container type before looking at isPublic.
+ * getItem and usually classify it by its recipient's container before looking at isPublic;
+ * ContainerKind holds the container type names this relies on.
  * Dates are shifted from the server time zone offset in UserSettings to the device zone, then
  * formatted by the registry's TimeFormatter. setItems supplies the list that isChecked reads.
  * setSharedWithMeMode switches getDescription to location titles for public items at the top
@@ -37,6 +38,34 @@
 
 public class FileBrowserAdapter2 extends FileBrowserModel {
 
+    /**
+     * Containers that get their own icon or rules, each with the type name its recipient carries.
+     */
+    private enum ContainerKind {
+        USERS("UsersContainer"),
+        USERS_FOLDERS("UsersFoldersContainer"),
+        SHARED("SharedContainer"),
+        BACKUP("Backup"),
+        // No recipient, a recipient without a type, or a type not named above.
+        OTHER(null);
+
+        final String typeName;
+
+        ContainerKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        boolean holdsUsers()
+        {
+            return this == USERS || this == USERS_FOLDERS;
+        }
+
+        boolean isSharingRoot()
+        {
+            return holdsUsers() || this == SHARED;
+        }
+    }
+
     protected final Context context;
     private final ServiceRegistry serviceLocator;
     /**
@@ -67,16 +96,15 @@
         if (item == null) {
             return R.drawable.no_extention;
         }
-        if (containerType(item) != null) {
-            if (containerType(item).equals("UsersContainer")) {
-                return R.drawable.users;
-            }
-            if (containerType(item).equals("UsersFoldersContainer")) {
-                return R.drawable.user_icon;
-            }
+        ContainerKind kind = containerKind(item);
+        if (kind == ContainerKind.USERS) {
+            return R.drawable.users;
+        }
+        if (kind == ContainerKind.USERS_FOLDERS) {
+            return R.drawable.user_icon;
         }
         if (item.isPublic) {
-            if (containerType(item) != null && containerType(item).equals("Backup")) {
+            if (kind == ContainerKind.BACKUP) {
                 return R.drawable.backup_folder;
             } else if (item.hasLinks || item.isShared) {
                 return R.drawable.shared_folder;
@@ -162,12 +190,19 @@
     }
 
     /**
-     * Container type of an item ("UsersContainer", "UsersFoldersContainer", "SharedContainer",
-     * "Backup"), taken from its cloud folder info; null when the item has none.
-     */
-    private static String containerType(SharedItem item)
-    {
-        return item.recipient != null ? item.recipient.type : null;
+     * Kind of container an item stands for, looked up by the type name of its recipient. The
+     * result is never null: an item without a known container type gives OTHER.
+     */
+    private static ContainerKind containerKind(SharedItem item)
+    {
+        String type = item.recipient != null ? item.recipient.type : null;
+        for (ContainerKind kind : ContainerKind.values()) {
+            // OTHER has no name to compare; for the rest, equals is false when type is null.
+            if (kind.typeName != null && kind.typeName.equals(type)) {
+                return kind;
+            }
+        }
+        return ContainerKind.OTHER;
     }
 
     // Shifts the item's timestamp from the configured time zone offset (in hours) to the device's time zone.
@@ -392,23 +427,8 @@
     public boolean isExpandable(int position)
     {
         SharedItem item = getItem(position);
-        if (containerType(item) != null) {
-            if (containerType(item).equals("UsersContainer")) {
-                return true;
-            }
-            if (containerType(item).equals("UsersFoldersContainer")) {
-                return true;
-            }
-        }
-        if (item.isPublic) {
-
-            if (containerType(item) != null && containerType(item).equals("Backup")) {
-                return true;
-            }
-
-            return true;
-        }
-        return false;
+        // A backup folder needs no case of its own: like any other folder it expands when public.
+        return containerKind(item).holdsUsers() || item.isPublic;
     }
 
     public boolean isSeparator(int position)
@@ -421,11 +441,9 @@
     {
         SharedItem item = getItem(position);
         
-        return (containerType(item) == null
-        || (
-                !containerType(item).equals("SharedContainer") &&
-                !containerType(item).equals("UsersContainer") &&
-                !containerType(item).equals("UsersFoldersContainer"))) &&
+        // Despite the name, true means that the item is no sharing container and that neither the
+        // current folder nor the item itself is limited to preview. Callers rely on this sense.
+        return !containerKind(item).isSharingRoot() &&
                 this.getCurrentFolderInfo() != FolderInfo.Permission.PREVIEW_ONLY &&
                 item.access != SharedItem.Access.PreviewOnly;
     }
